The set-password entry in the floating view can carry a red dot, but nothing ever clears it. Opening that screen leaves the dot in place. Removing the entry from the list also leaves its key behind, so the float view keeps breathing for a dot nobody can see. The dot should go away once the entry is opened or removed.

The floating view marks three entries with a dot, using the keys "0", "1" and "4". It later drops the set-password entry with removeData(4). In handleClick, the user-center and game-center cases check containsRedPoint, call removeShowRedPoint, refresh the rows with notifyDataSetChanged and call fv.setFloatViewIndicatorBackground. The INDEX_SETPSD case only starts the activity and breaks, so its key stays in points forever. removeData only strips matching BarInfo entries from data and never looks at points. If "4" is the last key left, needShowRedPoint keeps returning true and the breathing animation never stops, even though no row can draw that dot.

For the click path, I copy the clearing block the other two dot-bearing cases already use. The set-password case then behaves like its siblings, and the row's dot disappears on the next getView pass. I could instead clear every dot key whenever removeShowRedPoint empties the list, or push the cleanup onto the floating view. But the adapter owns points, and removeData is the one place where an entry vanishes, so the key should be dropped there.

In removeData I track whether the iterator actually removed anything. I drop the key only in that case, and only when containsRedPoint says it is present. The containsRedPoint guard matters: removeShowRedPoint calls fv.removeBreatheAnimation and updateFloatViewIndicatorLayout whenever points is empty afterwards. That would fire needlessly if the key was never there. removeShowRedPoint already null-checks fv, so removeData stays safe before setFloatView is called. The click path dereferences fv the same way the neighbouring cases do.

Take points {"0","1","4"} and a click on entry index 4. Today points stays at three keys. With the change it becomes {"0","1"}, the animation keeps running because two keys remain, and the row's dot is hidden. Now take points {"4"} and a call to removeData(4) on a list holding that entry. Today needShowRedPoint stays true. With the change it returns false and the breathing animation is removed. A test should pin both cases, and also check that removeData with an index no entry has leaves points untouched.

@@ -115,10 +115,18 @@
 			// Goes through the Iterator so that removing during the walk does not throw
 			// ConcurrentModificationException, and it removes every entry whose index field
 			// matches, not only the first.
+			boolean removed = false;
 			for (Iterator<BarInfo> iterator = this.data.iterator(); iterator.hasNext();) {
 				BarInfo info = iterator.next();
-				if (info.index == index)
+				if (info.index == index) {
 					iterator.remove();
+					removed = true;
+				}
+			}
+			// A removed entry can no longer draw its dot, so its key is dropped as well; otherwise
+			// needShowRedPoint would keep the breathing animation alive for nothing.
+			if (removed && containsRedPoint(String.valueOf(index))) {
+				removeShowRedPoint(String.valueOf(index));
 			}
 		}
 	}
@@ -253,6 +261,11 @@
                 break;
             case INDEX_SETPSD:
                 activity.startActivity(CommonSdkActivity.createIntent(activity, SetLoginPasswordFragment.class.getName(), AppResources.StringRes.set_password_title));
+                if (containsRedPoint(String.valueOf(INDEX_SETPSD))) {
+                    removeShowRedPoint(String.valueOf(INDEX_SETPSD));
+                    notifyDataSetChanged();
+                    fv.setFloatViewIndicatorBackground();
+                }
                 break;
             case INDEX_FORUM:
 
